The dagger's tooltip and the ready check used by the cauldron ritual both read the flags through the create-if-missing tag accessor. The tooltip is rebuilt for every frame it is shown, and the ritual check probably runs on every cauldron attempt. Each read therefore attaches an empty tag to a never-used dagger and allocates throwaway compounds. Reading the flags should be cheap and should have no side effects: it must not mutate the stack or allocate anything it does not need. Tooltip text, ritual results and the drain messages must stay exactly as they are.

Today the tooltip method starts with `stack.m_41784_().m_128469_(NBT_ROOT)` and then reads both bytes with `m_128445_`. The first call creates a tag on the stack if there is none. The second call hands back a fresh, unattached `CompoundTag` when the `RitualDagger` key is absent. `hasAllSouls` uses the same pattern. So for a dagger that has never drained anyone, the first tooltip build attaches an empty root tag to the stack, and every build allocates an empty compound and then discards it. The tooltip is rebuilt for every frame the player hovers over the item, and probably again whenever something indexes item tooltips. That makes this the hottest code in the class. `hasAllSouls` sits on the cauldron ritual path, and the ritual probably calls it on each attempt. There it turns a pure check into a write to the server-side stack.

The write is also more than wasted work. A stack that gained an empty tag just by being looked at no longer has a null tag. It can then stop stacking or comparing equal with a fresh dagger. In creative mode the client may also send that mutated stack back to the server. A reader should never change what it reads.

My fix is a single private reader that uses `m_41783_`, the plain tag getter. It returns 0 when the stack has no tag or the tag lacks the `RitualDagger` key. Otherwise it takes the compound and folds the two byte checks into a small bit mask, with witch blood as bit 1 and the werewolf soul as bit 2. The tooltip derives its two booleans from that mask. `hasAllSouls` keeps its item-type guard and then compares the mask with both bits set. A mask fits better than two separate reads because both callers always need both flags together, and `hasAllSouls` reduces to a single comparison.

I keep the existing "equals 1" rule exactly. A byte of 2, or a non-byte value read as 0, still counts as missing. If the key exists but is not a compound, `m_128469_` still returns an empty compound, and both flags read as unbound just as before. That case is rare enough that the leftover allocation does not matter.

`drain` is not hot, because it runs only on a deliberate sneak-click or player click with the dagger. So I leave its opening read as it is. It still needs a real compound, which it puts back under `NBT_ROOT` once something is bound. It does contain one redundant read at the end: after writing, it calls `hasAllSouls(stack)`, which goes back through the tag it just wrote. The outcome already follows from local values. After the two blocks run, witch blood is bound exactly when `hasWitch || sourceIsWitch10`, because the witch block writes 1 whenever the source qualifies and the flag was missing. The same holds for the werewolf flag with `hasWerewolf || sourceIsWerewolf`. The item-type guard inside `hasAllSouls` is always true at that point, since every handler has already checked for `RitualDaggerItem`. So I replace the call with the local condition and correct the comment above it. The ready message still appears on exactly the call that binds the second essence.

Here are two examples. For a fresh dagger with no tag, the current tooltip leaves the stack holding an empty tag and lists both essences as missing. Under the new reader the stack's tag stays null and the same lines are shown. For a stack holding `{RitualDagger:{witch_blood:1b, soul_werewolf:1b}}`, both versions read both flags as 1. The tooltip shows the "Both essences are bound" block, and `hasAllSouls` returns true. The cauldron ritual therefore gets the same answer as today.

Three things outside these readers stay fixed: the constants, the stored key names, and the byte format. Saved daggers load unchanged, and `clearSouls` still writes both flags as 0 under the same compound. The only difference a caller can notice is that `hasAllSouls` and the tooltip no longer leave an empty tag behind on an untouched dagger.

A test should pin four cases. A stack with no tag must report not ready and must still have a null tag after `hasAllSouls`. Stacks holding one flag, both flags, and a flag stored as 2 must give the same answers as before. A sequence of drains must produce the ready message only on the call that binds the second essence. That includes a source that is both a level-ten witch and a werewolf, draining into an empty dagger.

@@ -67,6 +67,11 @@
      */
     private static final float SOUL_HP_THRESHOLD = 8.0f;
 
+    /** Bits returned by readFlags; both set means the dagger is ready. */
+    private static final int FLAG_WITCH    = 1;
+    private static final int FLAG_WEREWOLF = 2;
+    private static final int FLAGS_ALL     = FLAG_WITCH | FLAG_WEREWOLF;
+
     public RitualDaggerItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -81,10 +86,11 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // A stack without the compound yields an empty one, so both flags read as unbound.
-        CompoundTag root = stack.m_41784_().m_128469_(NBT_ROOT);
-        boolean hasWitch    = root.m_128445_(NBT_WITCH_BLOOD) == 1;
-        boolean hasWerewolf = root.m_128445_(NBT_SOUL_WEREWOLF) == 1;
+        // A stack without a tag or without the compound reads as 0, so both flags read as
+        // unbound; nothing is created on the stack while the tooltip is drawn.
+        int flags = readFlags(stack);
+        boolean hasWitch    = (flags & FLAG_WITCH) != 0;
+        boolean hasWerewolf = (flags & FLAG_WEREWOLF) != 0;
 
         // With both bound, the tooltip shows only the ritual instructions and returns before the
         // shared checklist below.
@@ -248,9 +254,9 @@
         // binding.
         stack.m_41784_().m_128365_(NBT_ROOT, root);
 
-        // Checked after writing, so the ready message appears on the call that binds the second
-        // essence.
-        if (hasAllSouls(stack)) {
+        // Worked out from the flags read above and what this call bound, without reading the tag
+        // again, so the ready message appears on the call that binds the second essence.
+        if ((hasWitch || sourceIsWitch10) && (hasWerewolf || sourceIsWerewolf)) {
             attacker.m_213846_(Component.m_237113_("§4§l✦ THE DAGGER IS READY ✦"));
             attacker.m_213846_(Component.m_237113_(
                     "§7Level 10 witch blood and a werewolf soul are bound to the blade."));
@@ -259,12 +265,24 @@
         }
     }
 
+    /**
+     * Reads both flags into a bit mask without creating a tag on the stack and without allocating
+     * an empty compound for a dagger that was never used; a flag counts only when its byte is 1.
+     */
+    private static int readFlags(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_ROOT)) return 0;
+        CompoundTag root = tag.m_128469_(NBT_ROOT);
+        int flags = 0;
+        if (root.m_128445_(NBT_WITCH_BLOOD) == 1) flags |= FLAG_WITCH;
+        if (root.m_128445_(NBT_SOUL_WEREWOLF) == 1) flags |= FLAG_WEREWOLF;
+        return flags;
+    }
+
     public static boolean hasAllSouls(ItemStack stack) {
         // Any other item counts as not ready.
         if (!(stack.m_41720_() instanceof RitualDaggerItem)) return false;
-        CompoundTag root = stack.m_41784_().m_128469_(NBT_ROOT);
-        return root.m_128445_(NBT_WITCH_BLOOD)   == 1
-                && root.m_128445_(NBT_SOUL_WEREWOLF) == 1;
+        return readFlags(stack) == FLAGS_ALL;
     }
 
     public static void clearSouls(ItemStack stack) {
